The picture grid lets the user tick as many pictures as they like, even though the screens that use the picks only accept a limited number of pictures. The user finds out only after leaving the grid. The grid should accept an optional upper limit on how many pictures can be picked. Past that limit, a further pick is refused with a short message. Unlimited picking stays the default.

Today the click listener built in getView toggles a path in the static mSelectedImage list with no bound at all. If the path is absent, it is appended and the cell is dimmed and ticked, whatever the current size of the list. At least one caller compares list_send.size()+MyAdapter.mSelectedImage.size() against 9 before it uses the picks. So the number that matters is known to the caller, but the grid gives the user no feedback while they are still choosing.

I want the limit to be something a caller opts into, not a hard-coded 9. The other caller, the calendar screen, probably wants a different count, and SelectPicGroupAct builds the adapter through the existing two-argument constructor. So that constructor stays as it is, and a new field mMaxSelected starts at 0, meaning no limit. A setter sets the limit, and any value of zero or below turns the limit off again. A constructor overload would also work, but every folder switch creates a fresh adapter, and a setter leaves the one existing construction call untouched. The limit could also be a static field, like the list it guards, but then it would leak between screens just as the picks do. Keeping it per instance avoids that.

The limit is checked against the size of the shared static list, not against the picks in the current folder. That is deliberate, because the list is what callers read. Picks carried over from another folder therefore count toward the limit. The check sits only on the adding branch, so deselecting always works. If the list already holds more paths than the limit, for example because the limit was set after earlier picks, the user can still remove picks, and new picks are refused until the size falls below the limit. When a pick is refused, the listener shows a Toast through the adapter's context, which already serves the inflater, and returns early. It does not touch the list or the tick, so the cell keeps its unselected look. This needs an import of android.widget.Toast. The message is a plain literal, because the file has no string resource of its own for this.

Take a limit of 9 with nine paths already picked. Clicking a tenth, unticked picture currently appends it, and the list grows to ten. With the new check, 9 >= 9 holds, the toast reads "最多只能选择9张图片", and the list stays at nine. Clicking one of the nine ticked pictures still removes it and leaves eight. Clicking another picture after that adds it again. With the limit left at 0, the condition mMaxSelected > 0 is false and behaviour matches today exactly.

A test should pin down four things. With the default, the number of picks is unbounded. At the limit, an add is refused and the list is unchanged. Removal still works at or above the limit. A non-positive value passed to the setter restores unlimited picking.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.appuninstalldemo.R;
 import com.zenvitor.weight.PictureDuct;
@@ -39,10 +40,22 @@
 	Context context;
 	/** 当前文件夹里图片的绝对路径 **/
 	List<String> mDatas;
+	/**
+	 * 最多可选的图片数，按共享的mSelectedImage计算；0表示不限
+	 */
+	int mMaxSelected = 0;
 
 	public MyAdapter(Context context, List<String> mDatas) {
 		this.context = context;
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Limits how many pictures the shared list may hold. Once the limit is reached, a further pick
+	 * is refused with a short message, but picks can still be removed. Zero or less means no limit.
+	 */
+	public void setMaxSelected(int max) {
+		mMaxSelected = max > 0 ? max : 0;
 	}
 
 	@Override
@@ -83,6 +96,12 @@
 					mSelectedImage.remove(path);
 					setSelected(mImageView, mSelect, false);
 				} else {
+					// The limit counts picks from every folder, since the list is shared.
+					if (mMaxSelected > 0 && mSelectedImage.size() >= mMaxSelected) {
+						Toast.makeText(context, "最多只能选择" + mMaxSelected + "张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// contains is checked first, so a path never appears twice in the list.
 					mSelectedImage.add(path);
 					setSelected(mImageView, mSelect, true);
